The background tag save copies the song twice, once into the temp file and once back through the content resolver, using two hand-written buffer loops that are identical apart from their variable names. A fix to one copy can easily miss the other. The two copies should share one piece of logic, while the save itself behaves exactly as it does now.

The file step in run() moves bytes twice. It first streams the song from album.uri into tempFile through a try-with-resources pair named outputStream and in. After jaudiotagger has rewritten the temp copy, it streams tempFile back out through openOutputStream(album.uri, "wt"), using inputStream and fileOutputStream. Both copies allocate a 1024-byte buffer, loop while read returns more than 0, write that many bytes, and then flush. Only the names differ: buffer and bytesRead in one, buff and len in the other. The duplication adds no value. It just means that any change to buffer size, loop condition or flushing has to be made twice and kept in step by hand.

I want one private static helper that takes an InputStream and an OutputStream and does exactly what both loops do now: the same 1024-byte buffer, the same "> 0" condition, a write of each chunk, and one flush at the end. It should not close either stream, because both call sites already open their streams in try-with-resources headers. Those headers stay untouched, so the comment saying both streams close before jaudiotagger opens the temp file remains true. I considered also folding in the two identical JPEG-at-quality-90 compress blocks. That is a separate duplication with different error handling around it, since one block sits in the swallowed artwork try and the other in the standalone artwork step, so I am keeping this change to the byte copy. The helper declares IOException, which needs a new java.io import. Both call sites are inside run's outer try that catches Exception, so nothing new escapes.

The behaviour has to stay identical, including the odd cases. If openInputStream returns null, the old loop throws a NullPointerException on in.read. The helper throws the same exception on its first read, the outer catch sets success to false, and SaveTagsDoneTask gets the same flag as before. A null from openOutputStream fails in the same way when the helper calls write. Stopping on "> 0" rather than ">= 0" is kept on purpose so that the loop's termination is unchanged.

Two worked inputs show the equivalence. For a 2500-byte song, the present first loop reads 1024, 1024 and 452 bytes, writes each, sees -1, and flushes, leaving a 2500-byte tempFile. The helper does the same three reads and writes followed by one flush. For an empty source, both the old loop and the helper see -1 on the first read, write nothing, flush once, and leave a zero-length file. The copy back to the uri behaves the same way, with tempFile as the source.

A test should feed the helper a ByteArrayInputStream with a length that is not a multiple of 1024, such as 2500 bytes, and a ByteArrayOutputStream. It should assert that the output bytes match the input exactly, and that an empty input gives an empty output. A further check should confirm that both streams can still be used after the call, though that cannot show whether the helper closes them, since closing a ByteArrayInputStream or ByteArrayOutputStream has no effect.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -65,6 +66,21 @@
         this.handler = handler;
         this.progressDialog = progressDialog;
         this.updatedAlbum = updatedAlbum;
+    }
+
+    /**
+     * Copies everything from in to out in 1024-byte chunks, then flushes out. Neither stream is
+     * closed here; both callers open them in try-with-resources.
+     */
+    private static void copyStream(final InputStream in, final OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) > 0)
+        {
+            out.write(buffer, 0, bytesRead);
+        }
+        out.flush();
     }
 
     @Override
@@ -93,13 +109,7 @@
                     try (OutputStream outputStream = new FileOutputStream(tempFile);
                          InputStream in = context.getContentResolver().openInputStream(album.uri))
                     {
-                        byte[] buffer = new byte[1024];
-                        int bytesRead;
-                        while ((bytesRead = in.read(buffer)) > 0)
-                        {
-                            outputStream.write(buffer, 0, bytesRead);
-                        }
-                        outputStream.flush();
+                        copyStream(in, outputStream);
                     }
                     // Sets jaudiotagger's Android option before the read, as every other tag read
                     // in these files does.
@@ -158,13 +168,7 @@
                     try (InputStream inputStream = new FileInputStream(tempFile);
                          OutputStream fileOutputStream = context.getContentResolver().openOutputStream(album.uri, "wt"))
                     {
-                        byte[] buff = new byte[1024];
-                        int len;
-                        while ((len = inputStream.read(buff)) > 0)
-                        {
-                            fileOutputStream.write(buff, 0, len);
-                        }
-                        fileOutputStream.flush();
+                        copyStream(inputStream, fileOutputStream);
                     }
                 }
             }
